A download queue check that arrives too soon after the previous refresh is answered with SUCCESS, but the download list is not refreshed, then or later. Anything queued since that refresh stays unseen until the device asks again, and a forced beta software check in the request is lost. A throttled check should get its refresh once its interval is over. Checks that wait together share one refresh, at the earliest time any of them allows, and a beta request among them is kept. Such a refresh counts towards throttling, and is dropped if the network is unavailable then.

The throttle in the download queue handler has two outcomes. If `lastCheckTimeMs` is 0, or the interval since it has passed, the handler stores the current time and launches `delegate.scheduleSync`. Otherwise it writes a debug line and does nothing more. In both cases the status is `SUCCESS`, so the device cannot tell a started refresh from a skipped one.

The skipped case is the problem. The throttle is meant to limit how often the list is refreshed, but here it also discards the request. If something is queued just after a refresh and the device asks for it within the interval, the list stays stale, and nothing in this branch remembers that a refresh was wanted. The device has been told that all is well, so it has no reason to ask again soon.

The beta flag makes this worse. `request.forceBetaSoftwareUpdateCheck` is only read inside the branch that starts the sync. A throttled request that carries the flag loses it completely, and a later check without the flag does not make up for it.

Take a refresh at time T and a `USER_INITIATED` check with the beta flag at T+30000. Under the present lines, T+60000 is greater than T+30000, so the check is logged as skipped and `scheduleSync` is never called for it. Under the new lines the comparison is the same, but the check is recorded with a due time of T+60000 and a coroutine waits 30000 ms. If nothing else starts a refresh first and the network is available, `scheduleSync` then runs with the flag set.

One alternative is to return a failure status for a throttled check and let the device retry. That changes what the device receives over the protocol, and I do not know how devices react to it, so I leave the reply alone. Shortening the intervals is no answer either, because it gives up the protection they provide and still loses any check that falls inside them. Remembering the request locally keeps both the reply and the refresh rate.

I want one remembered refresh rather than one per check. A refresh covers the whole download list, so several waiting checks need only one run between them. A small `PendingRefresh` object holds the due time and the merged beta flag, and a single `pendingRefresh` field refers to it. If a check arrives and the pending refresh is due no later than that check would allow, the check joins it and at most contributes its beta flag.

The two intervals make the opposite order interesting. After a refresh at T, a background check at T+30000 is due at T+600000, a wait of 570000 ms. If a user-initiated check follows at T+40000, it is due at T+60000, which is earlier. The present lines refresh for neither. The new lines replace the pending object with one due at T+60000, carry over any beta flag, and wait 20000 ms. The background check is then served by that same refresh.

Replacing the object leaves the first coroutine still waiting for its old time. I could hold its `Job` and cancel it, but cancellation alone does not close the race in which the coroutine has finished its delay and is about to take the lock. An identity comparison under the lock does: a coroutine whose object is no longer `pendingRefresh` simply returns. With that check in place, cancelling would only save a short-lived idle coroutine, so I leave it out.

An immediate refresh must also settle the pending one. If a check arrives just after the due time and takes the lock before the waiting coroutine, `startRefresh` takes over the pending beta flag, clears `pendingRefresh` and launches the sync. The waiting coroutine then finds nothing of its own and returns. Without that step the list would be refreshed twice in quick succession, or the flag would be dropped in exactly the case I am trying to fix.

The deferred refresh sets `lastCheckTimeMs` like any other, so the rate limit still holds. This has a consequence worth stating. In the first example, a user check at T+70000 starts a refresh at once under the present lines, because T+60000 is already past. Under the new lines the deferred refresh ran at about T+60000, so that check waits until about T+120000. I accept this, since the list was refreshed only ten seconds earlier and the new check is still served.

The network may have gone by the time the wait ends. The handler starts no refresh without connectivity, and the deferred path should follow the same rule, so it reads `delegate.isUploadAvailable` again. If there is no network, the pending refresh is dropped with a debug line and `lastCheckTimeMs` stays as it was. Polling until the network returns would keep a phone busy for an unknown time. The cost is that a beta flag waiting at that moment goes with it, which I consider a tolerable limit.

The wait is computed from `Clock.systemDefault().now()`, which is probably wall-clock time. If that clock is set back by an hour, the due time minus the current time becomes an hour too long. I therefore cap the wait at the interval itself, so a deferred user check never waits more than 60000 ms. Closing the connection needs no extra code: the waiting coroutine belongs to `scope`, so cancelling the scope ends it, and a launch that races with the cancellation does nothing.

All of this state stays under the same lock on the service that guards `lastCheckTimeMs` today. The helpers that run with the lock held do not suspend, and the delay happens in a launched coroutine, outside the lock. The reply still does not wait for the sync, and a failed sync still counts against the interval with the same error text. The debug text for a throttled check does change, because "Skip" would no longer be true. Other code obtains `ConnectTransferService` by its class through `getCapability`, and that is unaffected because everything I introduce is private.

A test should use a controllable clock and dispatcher, which probably needs some arrangement because the scope here is built on its own. It should pin down that a throttled check gets its `SUCCESS` reply at once and exactly one `scheduleSync` call when its interval ends, and that several throttled checks still yield one call with the beta flag set if any of them had it. It should also cover a user check moving a background wait forward, no call when the network is down at the due time, and no call after the scope is cancelled.

@@ -6,7 +6,8 @@
  * wellness support, and `onFeatureCapabilities` stores the device's reply, which
  * `sendCutWellnessFilesRequest` consults. `parseFrom` must run before any message is handled,
  * because it sets the logger, device info and messenger. `parseFromString` cancels the scope, and
- * `lastCheckTimeMs` is the throttle state shared by all download-queue checks.
+ * `lastCheckTimeMs` is the throttle state shared by all download-queue checks. A throttled check is
+ * not lost: `pendingRefresh` remembers it until its interval is over.
  */
 package com.garmin.health
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.protobuf.ExtensionRegistryLite
 
@@ -27,7 +29,9 @@
  *
  * It answers download queue checks from the device and refreshes the download list through the
  * delegate. Refreshes are throttled by USER_CHECK_INTERVAL_MS for user-initiated requests and
- * NON_USER_CHECK_INTERVAL_MS for all others.
+ * NON_USER_CHECK_INTERVAL_MS for all others. A throttled request is answered at once, and its
+ * refresh is deferred until the interval is over. Requests that wait at the same time share one
+ * refresh.
  *
  * When the device reports that a wellness threshold was met, a request to cut the wellness files
  * is sent back to the device.
@@ -63,6 +67,18 @@
      * A value of 0 means no refresh has started yet, so the first check is never throttled.
      */
     private var lastCheckTimeMs = 0L
+
+    /**
+     * A refresh that throttled checks are waiting for. `forceBetaCheck` is true as soon as one of
+     * those checks asked for it.
+     */
+    private class PendingRefresh(val dueTimeMs: Long, var forceBetaCheck: Boolean)
+
+    /**
+     * The only deferred refresh, or null when no check is waiting. Like `lastCheckTimeMs`, it is
+     * read and written only while holding the lock on this service.
+     */
+    private var pendingRefresh: PendingRefresh? = null
     /**
      * Because of `SupervisorJob`, a failing child coroutine does not cancel its siblings or the
      * scope.
@@ -119,7 +135,7 @@
 
     override fun parseFromString(connectionId: String) {
         // Launches made on a cancelled scope are cancelled at once, so claimed messages get no
-        // handling after this call.
+        // handling after this call. A deferred refresh waits on the same scope, so it is dropped.
         scope.cancel("ConnectTransferService closed")
     }
 
@@ -221,35 +237,8 @@
                                 } else {
                                     NON_USER_CHECK_INTERVAL_MS
                                 }
-                        // The lock keeps the read and the update of `lastCheckTimeMs` atomic
-                        // across concurrent coroutines, so only one refresh starts per interval.
-                        synchronized(this) {
-                            // Worked example: after a refresh at time T, a `USER_INITIATED` check
-                            // at T+30000 sees T+60000 > T+30000 and is skipped. At T+60000 the sum
-                            // is not greater than now, so the refresh runs; a non-user check needs
-                            // T+600000.
-                            if (lastCheckTimeMs != 0L &&
-                                    lastCheckTimeMs + expirationTimeMs > Clock.systemDefault().now()) {
-                                logger.debug("Skip CheckDownloadRequest since last check within ${expirationTimeMs / 1000} seconds")
-                            } else {
-                                // The timestamp is stored before the sync starts, so a failed sync
-                                // still counts against the interval.
-                                lastCheckTimeMs = Clock.systemDefault().now()
-                                // refresh the download list in the background
-                                scope.launch {
-                                    try {
-                                        // The sync runs in its own coroutine so that the response
-                                        // to the device does not wait for it.
-                                        delegate.scheduleSync(
-                                                deviceInfo,
-                                                request.forceBetaSoftwareUpdateCheck)
-                                    } catch (e: Exception) {
-                                        logger.error("Failed refreshDownloadList", e)
-                                    }
-                                }
-                            }
-                        }
-                        // `SUCCESS` is sent whether the refresh was started or skipped.
+                        requestRefresh(expirationTimeMs, request.forceBetaSoftwareUpdateCheck)
+                        // `SUCCESS` is sent whether the refresh was started or deferred.
                         GDIGarminConnect.CheckDownloadQueueResponse.Status.SUCCESS
                     } else {
                         // Without network, no refresh is started and `lastCheckTimeMs` is left
@@ -273,6 +262,82 @@
         }
     }
 
+    /**
+     * Starts a refresh of the download list, or defers it when the last one started less than
+     * `intervalMs` ago.
+     */
+    private fun requestRefresh(intervalMs: Long, forceBetaCheck: Boolean) {
+        // The lock keeps the read and the update of the throttle state atomic across concurrent
+        // coroutines, so only one refresh starts per interval.
+        synchronized(this) {
+            // Worked example: after a refresh at time T, a `USER_INITIATED` check at T+30000 sees
+            // T+60000 > T+30000 and is deferred by 30000 ms. At T+60000 the sum is not greater than
+            // now, so the refresh runs at once; a non-user check needs T+600000.
+            val nowMs = Clock.systemDefault().now()
+            val dueTimeMs = lastCheckTimeMs + intervalMs
+            if (lastCheckTimeMs != 0L && dueTimeMs > nowMs) {
+                logger.debug("Defer CheckDownloadRequest since last check within ${intervalMs / 1000} seconds")
+                // The limit matters when the clock was set back after the last refresh.
+                deferRefresh(dueTimeMs, minOf(dueTimeMs - nowMs, intervalMs), forceBetaCheck)
+            } else {
+                startRefresh(forceBetaCheck)
+            }
+        }
+    }
+
+    /**
+     * Joins the pending refresh if it is due early enough, and otherwise replaces it with an
+     * earlier one. The caller holds the lock on this service.
+     */
+    private fun deferRefresh(dueTimeMs: Long, waitMs: Long, forceBetaCheck: Boolean) {
+        val current = pendingRefresh
+        if (current != null && current.dueTimeMs <= dueTimeMs) {
+            current.forceBetaCheck = current.forceBetaCheck || forceBetaCheck
+            return
+        }
+        val refresh = PendingRefresh(dueTimeMs, forceBetaCheck || current?.forceBetaCheck == true)
+        pendingRefresh = refresh
+        scope.launch {
+            delay(waitMs)
+            runDeferredRefresh(refresh)
+        }
+    }
+
+    private fun runDeferredRefresh(refresh: PendingRefresh) {
+        synchronized(this) {
+            // Another refresh has replaced this one or has already served its checks.
+            if (pendingRefresh !== refresh) return
+            pendingRefresh = null
+            if (delegate.isUploadAvailable) {
+                startRefresh(refresh.forceBetaCheck)
+            } else {
+                // `lastCheckTimeMs` is left unchanged, as for a check without network.
+                logger.debug("Drop deferred refresh because network not available")
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh now. It also serves the checks that wait for the pending refresh, if there
+     * is one. The caller holds the lock on this service.
+     */
+    private fun startRefresh(forceBetaCheck: Boolean) {
+        val forceBeta = forceBetaCheck || pendingRefresh?.forceBetaCheck == true
+        pendingRefresh = null
+        // The timestamp is stored before the sync starts, so a failed sync still counts against
+        // the interval.
+        lastCheckTimeMs = Clock.systemDefault().now()
+        // The sync runs in its own coroutine so that the response to the device does not wait for
+        // it.
+        scope.launch {
+            try {
+                delegate.scheduleSync(deviceInfo, forceBeta)
+            } catch (e: Exception) {
+                logger.error("Failed refreshDownloadList", e)
+            }
+        }
+    }
+
     public companion object {
         /**
          * The version sent to the device in `fillCapabilitiesRequest`.
